The state layer drawn for active interactions always follows the one that started last. If a g_2 starts while a d_2 or b_2 is still active, the layer fades to the lower opacity, although nothing has ended, and rises again when the g_2 ends. A component therefore looks less active while more is happening to it. The layer should keep the highest opacity among the interactions still in progress, and step down only when the one that sets it ends. Between equally strong interactions the newest should still count. Opacity values, enter and exit animations stay as they are.

The handler keeps the started interactions in `active` and takes `active.lastOrNull()` as the one that decides what the state layer shows. If that differs from the interaction recorded in `stateLayer.e`, it launches an animation toward a fixed opacity: 0.08f for a g_2, 0.1f for a d_2, 0.16f for a b_2 and 0f for anything else. The cause of the problem is that start order alone picks the interaction, and the opacities play no part in the choice. They clearly form a ranking, though, and a user reads a denser layer as a stronger state.

Take a d_2 that is active, followed by a g_2. Under the present lines the d_2 launches an animation to 0.1f and is recorded. The g_2 then becomes the last element, differs from the recorded d_2, and launches a second animation down to 0.08f. When the g_2 ends, the d_2 is last again and a third animation brings the layer back to 0.1f. With the new selection the d_2 still has the highest opacity after the g_2 starts, so it equals the recorded interaction and nothing launches. The end of the g_2 launches nothing either, and the layer rests at 0.1f throughout.

The b_2 case shows the larger jump. With a b_2 active and a g_2 arriving, the present code drops the target from 0.16f to 0.08f, which is half the opacity, while the b_2 is still in progress. Afterwards the target stays at 0.16f until the b_2 ends. If the g_2 outlives it, the g_2 becomes the strongest remaining interaction, and the layer moves to 0.08f at that moment. That step is new in its timing: today the drop happens when the g_2 starts, and the end of the b_2 launches nothing, because the g_2 is already recorded. I think this is the right moment for the drop, since it is when the stronger state really goes away.

I considered keeping `active` sorted, or inserting weaker starts ahead of stronger ones, so that `lastOrNull` could stay. That would hide the rule in the bookkeeping above, where every start type is simply appended and every end event removes the start it refers to. Selecting from an unsorted list keeps that part untouched and puts the rule in one place. The list only holds interactions currently in progress, so it is probably very short, and scanning it on each event costs next to nothing.

The selection and the target have to agree on the opacities. If I ranked the types separately from the target chain, someone could later adjust one value and leave the ranking wrong. So I move the values into `stateLayerOpacity` and use that function both to compare interactions and to compute the target. The numbers and the fallback of 0f are the same as in the present chain.

Ties need a deliberate choice. `maxByOrNull` returns the first element with the maximum, so on the list as it stands the oldest of two equal interactions would win. Today the newest one wins, and I want to keep that for interactions of the same type. Going through the list with `asReversed()` makes the first maximum the newest one. That function returns a view, so the order of `active` itself does not change. An empty list gives null, exactly as `lastOrNull` does, and the branch for nothing active is reached as before.

The exit animation deserves a check, because it is chosen from the interaction recorded in `stateLayer.e`. The exit branch only runs once the list is empty, and just before that the list normally holds a single interaction. With one element, the strongest and the newest are the same object, so the recorded interaction is the same under both rules. A b_2 that ends last still fades with the 150 spec, and the others still use `P.f_2.a`. I add this to the comment there, because otherwise a reader would have to work it out again.

The enter spec keeps its conditions and now tests the selected interaction instead of the last one. The call to `a()` on `stateLayer.b` stays where it is, in front of the target. It runs less often, because it is only reached when an animation is about to launch. The local name `latest` would be false after this, so it becomes `strongest`, and the comments that speak of the newest interaction change with it. The header comment also gains a sentence about the rule.

The constructors and the signature of `emit` do not change. The callers I know of construct the collector with kind 0 or kind 3, so they do not go through the state layer handler. Whatever collects with kind 7 will see the new layer behaviour, which is the purpose of the work.

A test should pin down the interaction recorded in `stateLayer.e` after each event. Starting a d_2 and then a g_2 should leave the d_2 recorded, and ending the d_2 should then record the g_2. Starting them in the opposite order should record the d_2 as soon as it arrives. Two d_2 interactions should record the second one, and ending everything should leave null. Counting the launches in the first sequence would also guard against needless animations: the g_2 start must not add one.

@@ -3,8 +3,10 @@
  * sink to the state it needs. Several handlers keep a running list of started interactions. They
  * add start events, remove the start that an end event points to through its a field, and then
  * publish a derived flag or boolean to sink. Other handlers filter values by a predicate, remap
- * values to a downstream collector, or launch animations in the coroutine scope held in sink. A
- * kind paired with the wrong argument types fails with ClassCastException at the first emit.
+ * values to a downstream collector, or launch animations in the coroutine scope held in sink. The
+ * state layer handler (kind 7) follows the strongest active interaction, so a weaker one that
+ * starts later does not dim the layer. A kind paired with the wrong argument types fails with
+ * ClassCastException at the first emit.
  */
 package app.core
 
@@ -22,6 +24,26 @@
      * Fixes kind to 2, so the predicate becomes ownerFlow and the result holder becomes sink.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: j4.u_2) : this(predicate, 2, result)
+
+    /**
+     * Opacity of the state layer while [interaction] decides it. The values also rank the
+     * interactions against each other in [strongestInteraction].
+     */
+    private fun stateLayerOpacity(interaction: Any?): Float = when (interaction) {
+        is r.g_2 -> 0.08f
+        is r.d_2 -> 0.1f
+        is r.b_2 -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * Returns the interaction in [active] with the highest opacity, or null when the list is
+     * empty. [active] is ordered from oldest to newest, and the newest one wins a tie.
+     */
+    private fun strongestInteraction(active: List<Any?>): r.i_2? {
+        // maxByOrNull keeps the first maximum it meets, so the search starts at the newest.
+        return active.asReversed().maxByOrNull { stateLayerOpacity(it) } as r.i_2?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -162,29 +184,28 @@
                         else -> return
                     }
 
-                    // The newest still-active interaction decides the target, and nothing launches
-                    // while it equals the one recorded in e.
-                    val latest = active.lastOrNull() as r.i_2?
-                    if (stateLayer.e != latest) {
+                    // The active interaction with the highest opacity decides the target, so the
+                    // layer never dims because a weaker one starts. Nothing launches while the
+                    // deciding interaction equals the one recorded in e.
+                    val strongest = strongestInteraction(active)
+                    if (stateLayer.e != strongest) {
                         val scope = sink as kotlinx.coroutines.CoroutineScope
-                        if (latest != null) {
+                        if (strongest != null) {
                             (stateLayer.b as Q.c0_2).a()
-                            // For example, with a g_2 and then a d_2 active, the d_2 is last, so
-                            // the target is 0.1f.
-                            val target = if (latest is r.g_2) 0.08f
-                            else if (latest is r.d_2) 0.1f
-                            else if (latest is r.b_2) 0.16f
-                            else 0f
-
-                            val spec = if (latest is r.g_2) P.f_2.a
-                            else if (latest is r.d_2) m.B0_2(45, 0, m.y_2.b)
-                            else if (latest is r.b_2) m.B0_2(45, 0, m.y_2.b)
+                            // For example, with a g_2 and a d_2 active, the d_2 decides in either
+                            // order of arrival, so the target is 0.1f.
+                            val target = stateLayerOpacity(strongest)
+
+                            val spec = if (strongest is r.g_2) P.f_2.a
+                            else if (strongest is r.d_2) m.B0_2(45, 0, m.y_2.b)
+                            else if (strongest is r.b_2) m.B0_2(45, 0, m.y_2.b)
                             else P.f_2.a
                             x4.A_2.x(scope, null, null, P.h_2(stateLayer, target, spec, null), 3)
                         } else {
                             // When nothing is active, the exit spec comes from the previously
                             // recorded interaction: b_2 exits with a 150 duration and the others
-                            // with P.f_2.a.
+                            // with P.f_2.a. The recorded one is the last to end, so the ranking
+                            // by opacity does not affect which exit spec is used.
                             val previous = stateLayer.e as r.i_2?
                             val spec = if (previous is r.g_2) P.f_2.a
                             else if (previous is r.d_2) P.f_2.a
@@ -192,8 +213,8 @@
                             else P.f_2.a
                             x4.A_2.x(scope, null, null, P.i_2(stateLayer, spec, null), 3)
                         }
-                        // Recording latest lets the next change choose its exit spec from it.
-                        stateLayer.e = latest
+                        // Recording strongest lets the next change choose its exit spec from it.
+                        stateLayer.e = strongest
                     }
                 }
             }
